The music tracks always play at whatever level the device picks, and the game has no way to turn them down short of switching sound off. A music volume setting is wanted. It should take effect on the track already playing and carry over to the tracks that follow.

Today a track is decoded into a realized, prefetched Player. In onLoaded it gets its loop count and is started, and nothing else is done to it. There is no call anywhere that touches its VolumeControl. The only choice a player has is on or off, through GameMain.soundOn, which GfxUtil checks together with FileLoader.noAudio. So a quieter music level cannot be set at all.

I want one package-level static entry point, setVolume(int), that the options code can call. It stores the level and also pushes it to the Player in use. Because of that second job, the Player has to be reachable from a static method. The loader is a single instance that AsyncLoader creates once, so I make the private player field static. onLoaded and onRelease keep using it exactly as before. I also considered applying the level only in onLoaded. That is simpler, but a change made in an options screen would then be silent until the next track starts, which feels broken.

The level lives in a static int with an initialiser of 100. The file's comment warns against field initialisers because the constructor starts the thread. A static initialiser is different: it runs when the class is initialised, before the constructor, so that warning does not apply. Levels are clamped to 0..100, the range VolumeControl.setLevel expects. A shared helper reads the "VolumeControl" control. It does nothing if the Player or the control is null, and it swallows any Throwable, as the rest of the file does for device quirks. onLoaded calls the helper just before start, so every new track begins at the stored level. When noAudio is set, or no track is playing, setVolume only records the value.

Here is an example. Suppose the player calls setVolume(30) while track 28 loops. Today that is impossible and the track keeps the device default level. After the change the running Player is set to 30, and tracks 30 and 31 also start at 30. setVolume(150) stores 100 and setVolume(-5) stores 0. A test should check the clamping and check that a level set before any track loads reaches the first Player.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the music entries (28, 30, 31) for AsyncLoader: the loaded bytes become a Player that
@@ -12,9 +13,27 @@
  */
 final class FileLoader extends AsyncLoader {
     // No field initialisers: AsyncLoader's constructor starts the thread before they would run.
-    private Player player;
+    private static Player player;
     /** Set once a Player comes back unusable: the device has no audio, so no more are made. */
     static boolean noAudio;
+    /** Music level, 0 to 100; static, so its initialiser runs before the constructor. */
+    private static int volume = 100;
+
+    /** Sets the music level, clamped to 0..100, for the track in use and the ones after it. */
+    static void setVolume(int level) {
+        volume = level < 0 ? 0 : level > 100 ? 100 : level;
+        applyVolume(player);
+    }
+
+    private static void applyVolume(Player p) {
+        try {
+            VolumeControl vc = p == null ? null : (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Throwable e) {
+        }
+    }
 
     FileLoader() {
     }
@@ -55,6 +74,7 @@
         if (player != null) {
             try {
                 player.setLoopCount(loopCount == 0 ? 1 : loopCount);
+                applyVolume(player);
                 player.start();
             } catch (Throwable e) {
             }
